The bordered container in the companion object always draws a square border and has no background of its own. A caller cannot change this through the modifier it passes, because that modifier only takes effect inside the padding. A background set there therefore stops short of the border. Callers should be able to ask for rounded corners and for a background colour that fills the whole container right up to the border. With rounded corners, content must not show outside the curve. Calls that ask for neither must keep compiling and look exactly as they do now.

BorderedBox builds one fixed modifier chain: a border with the width and the theme colour, then the padding from FragmentFactory2.contentPadding, then the modifier supplied by the caller. The border call passes no shape, so Compose uses its default, RectangleShape. None of the four parameters lets a caller ask for anything else. The only visual choices left to the caller are the border width and whatever the theme returns.

The caller's modifier cannot fill this gap, and the reason is its position. Because it comes after the padding, everything in it applies to the inner, padded area. Take a call with borderWidth = 1f and modifier = Modifier.background(Color.Red). Today this gives a square border 1 dp wide, then a ring of padding with no fill, then a red rectangle. The same holds for Modifier.clip with a rounded shape: it rounds the content, while the border around it stays square.

One tempting fix is to move the caller's modifier to the front of the chain, which is the usual Compose convention. I decide against it, because it would change every existing call that passes a size, a background or extra padding: those settings would start to act outside the border instead of inside it. The comment in the function also describes the current order as deliberate. The container should offer the two missing properties itself and leave the order alone.

So I want two new inputs, cornerRadius and fillColor. cornerRadius is a Float in dp, because borderWidth is already passed that way and mixing Float and Dp in one signature would be awkward. fillColor is a Compose Color whose default is Color.Unspecified, the library's own value for "no colour given". I prefer a plain radius to a general Shape parameter, since rounding is the need here and a single number also makes it easy to decide when clipping is required.

The way these inputs are exposed matters for compatibility. If I put them into the existing signature before content, calls with a trailing lambda would still compile, but a call that passes content as the fourth positional argument would not. If I put them after content, trailing lambdas would bind to the wrong parameter. I therefore keep the four-parameter BorderedBox and have it delegate to an overload in which cornerRadius is mandatory. Because cornerRadius has no default, a call without it can only match the old signature, so there is no ambiguity. A caller who wants a fill with square corners passes cornerRadius = 0f.

The fill, the border and the clip must all use the same shape, otherwise the fill would show outside the rounded border at the corners. I collect them in a private helper, outlineModifier, which derives the shape once. The fill comes first in the chain, so it is painted behind the border and reaches the outer edge. One consequence is that a translucent border colour shows the fill through it, which is acceptable and is how a background under a border normally looks in Compose.

Clipping needs some care. With rounded corners and small padding, square content could reach past the curve, so the helper clips the content to the same shape in that case. Clipping unconditionally would be wrong, though. The current container does not clip, so content that draws beyond its bounds, such as a shadow, is visible today and would be cut off. For that reason the clip applies only when cornerRadius is greater than 0f, and the fill is added only when fillColor is specified. With neither, the helper returns just the border with RectangleShape, which is the same border as today.

The comparison cornerRadius > 0f also settles the odd values. Zero, a negative number and NaN all fail it and give the square outline, so a negative radius never reaches RoundedCornerShape, which rejects negative corner sizes when it builds its outline. A very large radius needs no handling of my own, since RoundedCornerShape scales the corners down until they fit the box and the result is a pill.

Two calls show the difference. BorderedBox(theme = theme, borderWidth = 1f) { ... } gives a square border of 1 dp with no fill and no clip, both now and afterwards, because it delegates with cornerRadius = 0f and an unspecified fillColor. A call with borderWidth = 1f, cornerRadius = 8f and fillColor = Color.Red does not compile against the present signature. With the overload it gives a border of 1 dp with corners of 8 dp, red behind the padding as well as the content, and content clipped to the same curve. The caller's modifier still applies inside the padding in both cases.

A test should pin down both sides. For the four-parameter call, it should check that a corner pixel has the border colour and that content drawn beyond its bounds is still visible. For the overload, it should check that with a radius the extreme corner pixel is left unpainted, that a pixel in the padding has the fill colour, and that a negative radius looks the same as 0f. The padding value comes from FragmentFactory2, so the test should probably read it from there instead of assuming a number.

@@ -1,20 +1,26 @@
 /*
  * Handles integer-coded actions for one TitledEntry, checking DataLoader5 state, parsing
- * ParsedEntry values and reporting to Callback12, and also provides a bordered Compose container.
+ * ParsedEntry values and reporting to Callback12, and also provides a bordered Compose container
+ * whose corners can be rounded and whose background can be filled.
  * Every action enters through dispatch, which forwards to onAction; the loader, entry and callback
  * are fixed at construction and shared by all branches. A null callback result is sent when the
  * loader reports false.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 class GroupItemView(
@@ -69,6 +75,7 @@
 
     companion object {
 
+        // Square corners and no fill; the overload below takes both as parameters.
         @Composable
         fun BorderedBox(
             modifier: Modifier = Modifier,
@@ -76,15 +83,34 @@
             borderWidth: Float,
             content: @Composable () -> Unit,
         ) {
-            // Border is applied first, then the padding inside it, then the caller's modifier, so
-            // caller settings act within the bordered, padded area; the colour's Long is
-            // reinterpreted as the packed ULong that Color expects.
+            BorderedBox(
+                modifier = modifier,
+                theme = theme,
+                borderWidth = borderWidth,
+                cornerRadius = 0f,
+                content = content,
+            )
+        }
+
+        @Composable
+        fun BorderedBox(
+            modifier: Modifier = Modifier,
+            theme: ThemeValues2,
+            borderWidth: Float,
+            cornerRadius: Float,
+            fillColor: Color = Color.Unspecified,
+            content: @Composable () -> Unit,
+        ) {
+            // Fill and border are applied first, then the padding inside them, then the caller's
+            // modifier, so caller settings act within the bordered, padded area; the colour's Long
+            // is reinterpreted as the packed ULong that Color expects.
             Box(
-                Modifier
-                    .border(
-                        width = borderWidth.dp,
-                        color = Color((theme.dispatch(1332608) as Long).toULong()),
-                    )
+                outlineModifier(
+                    borderWidth = borderWidth,
+                    borderColor = Color((theme.dispatch(1332608) as Long).toULong()),
+                    cornerRadius = cornerRadius,
+                    fillColor = fillColor,
+                )
                     .padding(FragmentFactory2.contentPadding(1419992) as PaddingValues)
                     .then(modifier),
                 contentAlignment = Alignment.TopStart,
@@ -92,6 +118,24 @@
                 content()
             }
         }
+
+        // Fill, border and clip share one shape, so they always line up at the corners.
+        private fun outlineModifier(
+            borderWidth: Float,
+            borderColor: Color,
+            cornerRadius: Float,
+            fillColor: Color,
+        ): Modifier {
+            val rounded = cornerRadius > 0f
+            val shape: Shape = if (rounded) RoundedCornerShape(cornerRadius.dp) else RectangleShape
+            var outline: Modifier = Modifier
+            if (fillColor != Color.Unspecified) {
+                outline = outline.background(color = fillColor, shape = shape)
+            }
+            outline = outline.border(width = borderWidth.dp, color = borderColor, shape = shape)
+            // A square container does not clip, so content may still draw beyond its bounds there.
+            return if (rounded) outline.clip(shape) else outline
+        }
     }
 
 }
